Any failed PhysX startup is latched for the rest of the process, even when nothing native was ever touched. A malformed settings file, a library that cannot be written into the install directory, or a missing manifest all leave physics dead until the whole game or server process restarts. The stated reason for the latch is that natives can load only once, but these failures happen before any library is loaded. Such early failures should be cleared when the runtime shuts down, so the next session retries. Failures after native loading has begun must stay permanent as they are now.

Today get() records any exception from the startup path in startupFailure and never clears it. Every later get() throws "PhysX native startup failed; restart after correcting the cause", and status() reports a low value of 4 for the rest of the process. The field comment gives the reason: recovering needs a new process. The header comment describes the same rule.

That rule is only justified for part of the startup path. Loading the physx-jni libraries cannot be repeated safely once it has begun. A library loaded halfway stays mapped, and the guard against a second load, processConfig, is set only after a success. Much of get() runs before that point, though. It resolves the config directory, reads settings.json through PhysicsConfig.load, and in loadNatives reads the bundled manifest and checks its version. It also picks the platform, verifies and extracts the optional CUDA package, and installs the CPU libraries. None of these steps touches native code. They read files and write the versioned install directory. The first native step is Loader.load(), which comes right after the two System.setProperty calls.

So a typo in settings.json, an unsupported os.arch, or an install that fails because the target file is locked or the disk is full all latch forever. The user fixes the cause, unloads and reloads the world, and still gets the same IllegalStateException. From the program's side, RigidBodyWorld calls PhysxRuntime.shutdown() and PhysxScene calls get(), so a world stop followed by a world start is the natural point for a retry. The latch blocks that retry for no native reason.

I will record the moment native loading begins in a new static flag, nativeLoadAttempted. loadNatives sets it immediately before Loader.load(). It is never cleared. Everything above that line in loadNatives and in get() runs while the flag is still false. Any failure from Loader.load(), from the GPU library load, or from the PhysxRuntime constructor, including a rebuild after shutdown that skips loadNatives, happens with the flag true. Those failures keep today's behaviour.

The clearing happens in shutdown(), not by retrying on every get(). I considered having get() skip the latch for early failures and simply try again. PhysxScene calls get() every time it builds a scene. With the CUDA package present, each retry would hash the whole package jar and re-verify the CPU libraries, so a persistent failure such as a read-only config directory would repeat that work on each call. Tying the retry to shutdown() keeps repeated get() calls within a session cheap. They still rethrow the remembered failure immediately, and a new session gets exactly one fresh attempt. It also fits the existing meaning of shutdown(), which already lets a later get() build a fresh runtime.

In shutdown() the new check stands before the existing instance block. After a failed get() the instance is null, so the existing block does nothing. The new check clears startupFailure only when it is set and nativeLoadAttempted is false. It logs one info line with the failure's toString, so the log shows that the next start retries. Because processConfig was never assigned after such an early failure, the next get() reads the settings again and runs loadNatives again. gpuLibraries was never assigned either, because the assignment happens only when loadNatives returns. The comment on that branch in get() says it is skipped on a rebuild. I extend it to say that it runs again after a cleared early failure.

The message thrown for a remembered failure should tell the user which restart helps. When nativeLoadAttempted is true, get() throws the existing text unchanged. When it is false, get() throws "PhysX startup failed before loading natives; correct the cause and it is retried after shutdown", with the same cause attached. The catch block that wraps the original failure ("Cannot initialize PhysX 2.5.1: ...") stays as it is.

The comments that the new behaviour would make false need updating. The header sentence saying a failed startup makes every later get() rethrow becomes a description of the two kinds of failure. The startupFailure field comment, "never cleared", now names the single clearing case. The status() javadoc notes that state 4 can be cleared by shutdown() for an early failure. The loadNatives javadoc notes that its throwing cases before native loading remain retryable. The processConfig comment stays true, since it is still set only after natives load.

Take settings.json with a syntax error. Today get() throws and status() returns 4, plus 8 if the CUDA jar is present. After RigidBodyWorld calls shutdown() and a new world starts, get() throws the "restart after correcting the cause" text, and status() still returns 4. With the change, status() returns 4 until shutdown(). After shutdown() it returns 1, or 9 with the package present. The next get() reloads the fixed file and, if it now parses, returns a runtime with status 2 or 3. A second example is Loader.load() throwing UnsatisfiedLinkError. nativeLoadAttempted is true, so shutdown() leaves startupFailure alone, status() stays 4, and get() throws the existing message. Nothing changes there.

There are edge cases. An unsupported platform fails in NativePlatform.current() before native loading, so it becomes clearable. It simply fails again, cheaply, on the next session's first get(). A CUDA package rejected inside loadNatives is already handled by the CPU fallback and never reaches startupFailure. Calling shutdown() when nothing failed and no instance exists still does nothing. All changed code runs inside the existing synchronized static methods, so the new flag needs no extra locking. A test should cover both paths. It would make startup fail before native loading, for example with an unreadable settings file, assert that get() throws and status() & 7 == 4, call shutdown(), and assert status() & 7 == 1. It would then check that a failure injected at or after Loader.load() survives shutdown() with the original message.

@@ -5,7 +5,10 @@
  * or the optional CUDA package jar from the config directory. It checks each library against a
  * hash and size pinned in a bundled manifest, installs it into a versioned directory and points
  * the physx-jni loader there before building the runtime. Synchronized static methods guard the
- * static fields, and a failed startup is remembered so that every later get() rethrows it.
+ * static fields, and a failed startup is remembered so that later get() calls rethrow it. A
+ * failure that happened before any native library was loaded, such as an unreadable settings file
+ * or a library that could not be installed, is forgotten by shutdown(), so the next session
+ * retries without a new process; once native loading has begun a failure stays for the process.
  * shutdown() releases the native objects, and a later get() builds a new runtime from the cached
  * config and library result.
  */
@@ -55,9 +58,15 @@
   private static PhysicsConfig processConfig;
   private static boolean gpuLibraries;
   /**
-   * Set by any failed get() and never cleared, so recovering needs a new process.
+   * Set by any failed get(). It is cleared only by shutdown() and only while nativeLoadAttempted is
+   * false; after native loading has begun, recovering needs a new process.
    */
   private static Throwable startupFailure;
+  /**
+   * Set just before physx-jni is asked to load libraries and never cleared, because a load that
+   * failed halfway cannot be repeated safely in the same process.
+   */
+  private static boolean nativeLoadAttempted;
   /**
    * System.nanoTime of the last package probe; 0 means the package has never been probed.
    */
@@ -73,7 +82,8 @@
   private boolean extensions;
 
   /**
-   * Low bits: 1 = not started, 2 = CPU, 3 = GPU, 4 = startup failed.
+   * Low bits: 1 = not started, 2 = CPU, 3 = GPU, 4 = startup failed (a failure from before native
+   * loading turns back into 1 after shutdown()).
    * Flag 8: CUDA package present (rechecked at most every 2 s); flag 16: GPU libraries loaded.
    */
   public static synchronized int status() {
@@ -104,11 +114,18 @@
       return instance;
     }
     if (startupFailure != null) {
+      // Without a native load the only state left behind is on disk, so shutdown() can allow a
+      // retry; the message tells the user which kind of restart is needed.
+      if (!nativeLoadAttempted) {
+        throw new IllegalStateException("PhysX startup failed before loading natives; correct the"
+            + " cause and it is retried after shutdown", startupFailure);
+      }
       throw new IllegalStateException("PhysX native startup failed; restart after correcting the cause", startupFailure);
     }
     try {
       // Skipped when a runtime is rebuilt after shutdown(), so the settings and natives are not
-      // reloaded.
+      // reloaded. It runs again after shutdown() cleared a failure from before native loading,
+      // because processConfig was never set in that case.
       if (processConfig == null) {
         var directory = Platform.configDirectory().resolve("justify-physics");
         var config = PhysicsConfig.load(directory.resolve("settings.json"));
@@ -125,6 +142,12 @@
   }
 
   public static synchronized void shutdown() {
+    // A failure from before native loading left no native state behind, so forgetting it lets the
+    // next get() read the settings and install the libraries again. Later failures stay.
+    if (startupFailure != null && !nativeLoadAttempted) {
+      LOGGER.info("PhysX startup failure cleared; the next start retries: {}", startupFailure.toString());
+      startupFailure = null;
+    }
     if (instance != null) {
       var runtime = instance;
       // The field is cleared before close(), so a close that throws still leaves get() free to
@@ -268,6 +291,7 @@
   /**
    * Returns true only when the CUDA package was verified and its GPU libraries loaded; GPU
    * problems fall back to the CPU libraries, while a bad manifest or a failed CPU install throws.
+   * Those failures happen before nativeLoadAttempted is set, so shutdown() can clear them.
    */
   private static boolean loadNatives(Path directory, PhysicsConfig config) throws IOException {
     var platform = NativePlatform.current();
@@ -312,6 +336,9 @@
     // Turning off resource loading makes physx-jni load the verified copies from nativeDirectory.
     System.setProperty("physxjni.loadFromResources", "false");
     System.setProperty("physxjni.nativeLibLocation", nativeDirectory.toAbsolutePath().toString());
+    // From here on a failure may leave libraries half loaded in this process, so get() must keep
+    // it for good; everything above only reads files and writes the install directory.
+    nativeLoadAttempted = true;
     Loader.load();
     if (gpu) {
       try {
